Launch reports can carry data from a different launch. A splash time or an added duration from one launch shows up again in every later launch_time event, and a launch that was never reported leaves its stages behind, so they mix with the next one and can even give negative durations. Each report should describe one launch only: added durations go out with the next report and then start afresh, splash time appears only if that launch had a splash, and recording stage 1 again abandons an unreported launch. Event names, keys and the reporting condition stay unchanged.

The timer has two pieces of state: the timestamps by stage number, and params, which is both the store for durations added through addDuration and the very map handed to the Analytics tracker. Only the first is emptied after a report. Whatever a report writes into params is still there when the next one is assembled, and that double role is the root of the first problem.

The four core durations survive this because every report overwrites them. The splash_execute key does not, since it is written only when stage 7 was recorded. Suppose the first launch has stages 1 to 6 at 0, 300, 400, 900, 1500 and 1200, stage 7 at 350, and an added db_init of 40. Stage 6 minus stage 2 is 900, so it qualifies, and the tracker receives total 1500, splash_execute 50 and db_init 40. All of that is correct.

Now a second launch has no splash, with stages 1 to 6 at 60000, 60250, 60300, 60700, 61100 and 60900. Today the tracker gets total 1100 and app_create 250, which is right, but also splash_execute 50 and db_init 40 from the launch before. If the second launch calls addDuration with db_init 90, the containsKey check drops the new value in favour of the old one. With the new behaviour there is no splash_execute at all, and db_init is 90 if it was added and absent if it was not.

The second problem lies in the timestamps. A launch whose stage 6 comes 1000 ms or more after stage 2 is not sent, and its timestamps remain. Take stages 1 to 6 at 0, 300, 400, 900, 1500 and 1400: the gap is 1100, so nothing goes out. The next launch then records stage 1 at 60000 and stage 2 at 60300. If reportLaunch runs at that moment, all six stages are present and stage 6 minus stage 2 is -58900, which is below 1000. The report goes out with a total of 1500 minus 60000, or -58500. It then clears the timestamps, so the real launch has lost its own first two stages as well.

The early call is not far-fetched. The activity lifecycle tracking calls reportLaunch, while the home screen records stages 3, 4 and 5, so a report attempt before the home screen has recorded anything for the new launch is probably ordinary. How often stage 1 is recorded twice in one process still has to be checked where it is recorded, but the class already allows for several reports by clearing its timestamps, so it should get that case right.

For the boundary between launches I use stage 1, because total and app_create are both measured from it. When it is recorded while an earlier stage 1 is still held, the held launch was never reported, and both its timestamps and its added durations go. After that, in the example above, stage 2 at 60300 leaves only two stages present, hasAllTimestamps is false, and nothing is sent until the new launch is complete.

I make the reset depend on a stage 1 already being held, instead of running it on every stage 1. After a report, or in a fresh process, a duration may be added before stage 1 arrives, for something measured very early. Wiping unconditionally would silently lose it. The remaining cost is that a duration added between an abandoned launch and the next stage 1 is dropped with the abandoned one, since nothing distinguishes the two owners at that point. I accept that, as a missing value does less harm in the statistics than one credited to the wrong launch.

The obvious smaller remedy is to call clear on params after the tracker call. I don't want that, because the tracker is handed that same map object. If it queues events and serialises them later, which is probable for an analytics library, clearing would empty an event that has not yet left. The same sharing means a later addDuration could already slip into a queued event today. Building a separate map for each report removes both risks, and the store can then be emptied safely.

Once the store holds only what callers add, the name params no longer fits, so I call it extraDurations and give it proper type arguments. The event map itself stays a raw Map on purpose: it is what the tracker call receives today, and a map typed to Long values might not match the parameter type declared there. The added names are copied in first and the core durations are put over them, followed by the splash time when there is one, so a measured value still wins over an added one with the same name.

The dispatcher currently gets its four values by copying them back out of params one key at a time. With the core durations computed into their own map, that map can be serialised directly and also feed the tracker event. The keys, the Long values and the order in which they are put stay the same, so the JSON has the same content. The subtraction of two timestamps moves into one small helper taking the starting and ending stage, which makes each duration readable as a pair of stages.

iterateParams has to follow the rename and nothing more. It is called from the lifecycle tracking, so it stays public, and walking an empty map after a report is harmless. The comments on recordTimestamp and addDuration need rewording, because overwriting a single timestamp no longer describes stage 1 and the first value for a name is now kept only within a launch. I leave the 1000 ms condition alone: whether slow launches ought to be reported is a separate question.

Tests should pin down the two sequences above: a splash launch followed by one without, checking that neither splash_execute nor db_init carries over, and a rejected launch followed by stages 1 and 2, checking that nothing is sent until all six are recorded again. Two more cases matter: a duration added before the first stage 1 still reaches the report, and a duration added after a report leaves the already delivered map unchanged.

@@ -3,7 +3,8 @@
  * when reportLaunch finds what it needs. A qualifying report goes out twice. The first is a
  * launch_time event through the Analytics tracker, carrying the core durations, any optional
  * splash time and any names added with addDuration. The second is a launch_time JSON sent through
- * AnalyticsDispatcher with only the four core durations.
+ * AnalyticsDispatcher with only the four core durations. Nothing carries over between launches:
+ * a report, or stage 1 recorded again, empties both the timestamps and the added names.
  */
 package com.valsaro.minebex.analyse.performance;
 
@@ -19,15 +20,18 @@
 /**
  * 记录启动各阶段的时间戳并上报启动耗时。
  * 阶段 1~6 必须全部记录才会上报，阶段 7 为可选的闪屏阶段。
+ * 再次记录阶段 1 表示新的一次启动，之前未上报的数据会被丢弃。
  */
 public class LaunchTimer {
+
+    private static final int FIRST_STAGE = 1;
 
     private static LaunchTimer instance;
 
     private boolean reported = false;
 
     private LaunchTimer() {
-        params = new HashMap();
+        extraDurations = new HashMap<>();
     }
 
     public static LaunchTimer getInstance() {
@@ -38,7 +42,12 @@
     }
 
     public void recordTimestamp(int event) {
-        // Recording a stage again overwrites its earlier timestamp, so the last call wins.
+        // Stage 1 opens a launch. If an earlier stage 1 is still held, that launch was never
+        // reported, and none of its data may reach the next report.
+        if (event == FIRST_STAGE && timestamps.containsKey(FIRST_STAGE)) {
+            discardLaunch();
+        }
+        // Recording any other stage again overwrites its earlier timestamp, so the last call wins.
         timestamps.put(event, System.currentTimeMillis());
     }
 
@@ -46,53 +55,69 @@
         // Also requires stage 6 to fall within 1000 ms of stage 2. For example, stage 2 at 100 and
         // stage 6 at 1200 gives 1100 ms, so nothing is sent and the timestamps are kept.
         if (!reported && hasAllTimestamps() && timestamps.get(6) - timestamps.get(2) < 1000) {
-            // Example: stages 1 to 5 at 0, 300, 400, 900 and 1500 give total 1500, app_create 300,
-            // home_create 500 and home_show 600.
-            long total = timestamps.get(5) - timestamps.get(1);
-            long apponCreate = timestamps.get(2) - timestamps.get(1);
-            long homeCreate = timestamps.get(4) - timestamps.get(3);
-            long homeShow = timestamps.get(5) - timestamps.get(4);
-            params.put("total", total);
-            params.put("app_create", apponCreate);
-            params.put("home_create", homeCreate);
-            params.put("home_show", homeShow);
+            Map<String, Long> core = coreDurations();
+            // A fresh map for each report, since the tracker may hold on to it. Added names go in
+            // first, so a measured duration wins over an added one of the same name.
+            Map event = new HashMap(extraDurations);
+            event.putAll(core);
             if (timestamps.containsKey(7)) {
                 // Splash time runs from stage 7 to stage 3.
-                long l = timestamps.get(3) - timestamps.get(7);
-                params.put("splash_execute", l);
+                event.put("splash_execute", durationBetween(7, 3));
             }
             // After clearing, another report needs all six stages recorded again.
-            timestamps.clear();
-            Analytics.getTracker().trackEvent("launch_time", params);
+            discardLaunch();
+            Analytics.getTracker().trackEvent("launch_time", event);
 
-            Map bdParams = new HashMap();
-            // Copies only the four core keys, so splash_execute and names from addDuration are not
-            // sent to the dispatcher.
-            bdParams.put("total", params.get("total"));
-            bdParams.put("app_create", params.get("app_create"));
-            bdParams.put("home_create", params.get("home_create"));
-            bdParams.put("home_show", params.get("home_show"));
-            AnalyticsDispatcher.getInstance().trackEvent("launch_time", new Gson().toJson(bdParams));
+            // Only the four core keys, so splash_execute and names from addDuration are not sent
+            // to the dispatcher.
+            AnalyticsDispatcher.getInstance().trackEvent("launch_time", new Gson().toJson(core));
         }
     }
 
-    private Map params;
+    // Durations added by callers for the launch that has not been reported yet.
+    private Map<String, Long> extraDurations;
 
     public void addDuration(String name, long dur) {
-        // Empty names are ignored, and the first value for a name is kept. Because params is never
-        // cleared, an added name stays in every later tracker report.
-        if (!TextUtils.isEmpty(name) && !params.containsKey(name)) {
-            params.put(name, dur);
+        // Empty names are ignored, and within a launch the first value for a name is kept. An added
+        // name goes out with the next tracker report only.
+        if (!TextUtils.isEmpty(name) && !extraDurations.containsKey(name)) {
+            extraDurations.put(name, dur);
         }
     }
 
     public void iterateParams() {
-        for (Object o : params.entrySet()) {
+        for (Object o : extraDurations.entrySet()) {
             Map.Entry e = (Map.Entry) o;
         }
     }
 
     private android.support.v4.util.ArrayMap<Integer, Long> timestamps = new android.support.v4.util.ArrayMap<>();
+
+    /**
+     * The four durations that every report carries, taken from stages 1 to 5.
+     */
+    private Map<String, Long> coreDurations() {
+        // Example: stages 1 to 5 at 0, 300, 400, 900 and 1500 give total 1500, app_create 300,
+        // home_create 500 and home_show 600.
+        Map<String, Long> core = new HashMap<>();
+        core.put("total", durationBetween(1, 5));
+        core.put("app_create", durationBetween(1, 2));
+        core.put("home_create", durationBetween(3, 4));
+        core.put("home_show", durationBetween(4, 5));
+        return core;
+    }
+
+    private long durationBetween(int from, int to) {
+        return timestamps.get(to) - timestamps.get(from);
+    }
+
+    /**
+     * Forgets everything recorded for the current launch, both timestamps and added durations.
+     */
+    private void discardLaunch() {
+        timestamps.clear();
+        extraDurations.clear();
+    }
 
     /**
      * True only when each stage from 1 to 6 has a timestamp.
